The permissions step of the onboarding never says how far along the user is. Each permission has its own card, so the user has to scroll and compare them to learn what is still missing. The button that requests everything also stays active when nothing is left to request.

Show an overview above the cards: how many accesses are active, which are still open, and which need the settings. Disable the request-all button once everything is granted. Above the continue button, say how many accesses are missing; continuing must remain possible at any time.

The permissions step draws one `OnboardingPermissionCard` per entry of `AppPermissionCenter.PermissionType.allCases` and puts a request-all button after the loop. Nothing between the intro text and the loop, and nothing above the continue button, adds those individual states up. A user who wants to know whether the setup is finished has to read every card and keep count.

The request-all button shows the same gap from another side. It is built with only `onClick` and a top padding, so it takes no account of the permission states. When every permission is authorized, it still looks like the next thing to press, although there is nothing left to ask for. That is misleading on a screen whose purpose is to get the user to a finished state.

I want one summary value for the whole step, computed once at the top of `OnboardingPermissionsStep`. The overview, the request-all button and the footer hint then all read the same `progress`. If each place filtered the states for itself, the three could drift apart as soon as somebody changed what counts as open.

The summary needs three groups, not two. `authorized` is active. `denied` and `restricted` go into `blocked`, because a plain prompt is probably no longer enough for them. `notDetermined` and `unknown` go into `requestable`, and the existing action title for `unknown` is already "Jetzt erlauben", so that grouping fits the wording on the cards. A bare count would hide the difference between an access that can simply be allowed and one that needs a trip to the settings.

I write the grouping as a `when` over the state without an `else` branch. A new `PermissionState` value then has to be assigned to a group deliberately and cannot slip silently into the wrong one. The function takes a list of type and state pairs rather than the permission center itself. That keeps it free of Compose and of the center, so a test can call it with plain values.

The pairs come from `allCases.map { it to permissionCenter.state(it) }`, evaluated directly in the composable body. I expect `state(type)` to be backed by observable Compose state, since the cards have to update after a request as well. That should be confirmed in the permission center. I do not wrap the computation in `remember`, because a cached summary could go stale, and walking a handful of enum values costs next to nothing.

Take three permission types as an example, with the first authorized, the second not determined and the third denied. Today the step shows three cards, an active request-all button and a footer that says nothing about the gap. With the summary, `active.size` is 1, `total` is 3 and `fraction` is one third. The overview title reads "Zugriffe aktiv: 1 von 3", the second type is listed after "Noch offen" and the third after "In den Einstellungen freigeben". The footer says "2 Zugriffe sind noch nicht aktiv. Du kannst trotzdem fortfahren."

If all three are authorized, the present screen still offers the request-all button as usable. Under the new lines `openCount` is 0, `isComplete` is true, and the title becomes "Alle Zugriffe sind aktiv". The bar is full, both name lines disappear, the footer hint is `null` and therefore not drawn, and the button is disabled. According to the header comment, all buttons switch to grey fill colours when disabled, so this state needs no styling of its own.

I considered disabling request-all as soon as only `blocked` types remain. I leave it enabled in that case, because how `requestAllPermissions()` treats denied types is the center's business, and it may well do something useful with them. Only a fully granted set makes the button pointless with certainty, so `!progress.isComplete` is the condition I can justify from this screen alone.

Continue is the other button where a condition would be tempting. The comment there says that it does not depend on any permission state and can be pressed even when nothing has been granted, and I keep that rule. Blocking it would turn optional accesses into mandatory ones. The hint sits directly above the button, in the footer rather than in the overview, so it is in front of the user at the moment of the decision, and its second sentence says that going on is fine.

The count in the hint needs correct German for one and for several. `onboardingOpenHint` therefore returns "1 Zugriff ist noch nicht aktiv" for 1, the plural form for larger values, and `null` for 0. The overview title avoids the same problem by putting the numbers last: "Zugriffe aktiv: 0 von 1" reads correctly for any total.

An empty list of types is unlikely, but the arithmetic should not produce NaN there. `fraction` returns `1f` when `total` is 0, which agrees with `isComplete` being true in that case. This matters because the value goes into `fillMaxWidth(fraction)`, which expects something between 0 and 1. The bar animates with a `tween` and `EaseInOut`, a curve that does not overshoot, so intermediate values stay in that range too. The title states the count as text, so the information does not rest on the bar alone.

Two comments have to follow the behaviour. The header describes the permissions step as cards only, so it should mention the overview. The comment on the request-all button speaks of the per-type cards below, although the loop that draws them comes before the button. Since I am changing what that button does, I correct the direction and state when it is disabled.

Tests should pin down the plain functions first. Each of the five states must land in its group, and the order of the input must be kept within a group, because the names are displayed in that order. The mixed example should give 1 of 3 with two open, a full set should give `isComplete` and no hint, and an empty list should give a fraction of 1. The hint is worth checking at 0, 1 and 2. A UI test could add that request-all is disabled only for the full set, while continue still calls `onContinue` with nothing granted.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step permission onboarding screen in Compose. A welcome step reveals three feature
- * cards one after another, and a permissions step shows one card per permission type with its
- * current state and a request button. The top-level view holds the step as local state and calls
+ * cards one after another, and a permissions step shows an overview of how many permissions are
+ * active, followed by one card per permission type with its current state and a request button.
+ * The top-level view holds the step as local state and calls
  * Bind on the permission center. Bind connects the center to a system permission launcher and
  * rereads statuses each time the host resumes. All buttons go through one private styled box that
  * dims while pressed and switches to grey fill colours when disabled.
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -372,6 +374,12 @@
     onContinue: () -> Unit,
     onBack: () -> Unit
 ) {
+    // One summary for the whole step, so the overview, the request-all button and the footer hint
+    // always agree on what is still open.
+    val progress = onboardingPermissionProgress(
+        AppPermissionCenter.PermissionType.allCases.map { it to permissionCenter.state(it) }
+    )
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -402,16 +410,20 @@
                 style = AppFont.subheadline
             )
 
+            OnboardingPermissionOverview(progress)
+
             // One card per entry of allCases, shown in that order.
             for (type in AppPermissionCenter.PermissionType.allCases) {
                 OnboardingPermissionCard(permissionCenter, type)
             }
 
-            // Asks the center for every permission in one request; the per-type cards below
-            // reflect the outcome once statuses are refreshed.
+            // Asks the center for every permission in one request; the overview and the per-type
+            // cards above reflect the outcome once statuses are refreshed. Disabled only when
+            // every permission is authorized, because then nothing is left to request.
             OnboardingProminentButton(
                 onClick = { permissionCenter.requestAllPermissions() },
-                modifier = Modifier.padding(top = 4.dp)
+                modifier = Modifier.padding(top = 4.dp),
+                enabled = !progress.isComplete
             ) {
                 Text("permissions.request_all".lang())
             }
@@ -427,6 +439,17 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Pinned with the footer, so the number of missing permissions is in view when the
+            // user decides to go on. It informs only and blocks nothing.
+            val openHint = onboardingOpenHint(progress.openCount)
+            if (openHint != null) {
+                Text(
+                    openHint,
+                    color = Color.secondaryLabel,
+                    textAlign = TextAlign.Center,
+                    style = AppFont.footnote.weight(FontWeight.SemiBold)
+                )
+            }
             // Continue does not depend on any permission state and can be pressed even when
             // nothing has been granted.
             OnboardingProminentButton(onClick = onContinue) {
@@ -568,6 +591,116 @@
     }
 
 /**
+ * Permission types grouped by what the user can still do about them. Requestable types can be
+ * allowed directly, blocked types were denied or restricted and need the system settings.
+ */
+data class OnboardingPermissionProgress(
+    val active: List<AppPermissionCenter.PermissionType>,
+    val requestable: List<AppPermissionCenter.PermissionType>,
+    val blocked: List<AppPermissionCenter.PermissionType>
+) {
+    val openCount: Int get() = requestable.size + blocked.size
+    val total: Int get() = active.size + openCount
+    val isComplete: Boolean get() = openCount == 0
+
+    /** Active share between 0 and 1. Without any types nothing is missing, so it is 1. */
+    val fraction: Float get() = if (total == 0) 1f else active.size.toFloat() / total
+}
+
+/**
+ * Sorts each type into its group and keeps the given order within a group. The when has no else
+ * branch, so a new PermissionState value has to be assigned to a group here.
+ */
+fun onboardingPermissionProgress(
+    states: List<Pair<AppPermissionCenter.PermissionType, AppPermissionCenter.PermissionState>>
+): OnboardingPermissionProgress {
+    val active = mutableListOf<AppPermissionCenter.PermissionType>()
+    val requestable = mutableListOf<AppPermissionCenter.PermissionType>()
+    val blocked = mutableListOf<AppPermissionCenter.PermissionType>()
+    for ((type, state) in states) {
+        when (state) {
+            AppPermissionCenter.PermissionState.authorized -> active += type
+            AppPermissionCenter.PermissionState.denied,
+            AppPermissionCenter.PermissionState.restricted -> blocked += type
+            AppPermissionCenter.PermissionState.notDetermined,
+            AppPermissionCenter.PermissionState.unknown -> requestable += type
+        }
+    }
+    return OnboardingPermissionProgress(active, requestable, blocked)
+}
+
+/** Headline of the overview. The numbers come last, so the wording fits any total. */
+fun onboardingProgressTitle(progress: OnboardingPermissionProgress): String =
+    if (progress.isComplete) {
+        "Alle Zugriffe sind aktiv"
+    } else {
+        "Zugriffe aktiv: ${progress.active.size} von ${progress.total}"
+    }
+
+/** Footer hint about missing permissions, or null when none is missing. */
+fun onboardingOpenHint(openCount: Int): String? =
+    when (openCount) {
+        0 -> null
+        1 -> "1 Zugriff ist noch nicht aktiv. Du kannst trotzdem fortfahren."
+        else -> "$openCount Zugriffe sind noch nicht aktiv. Du kannst trotzdem fortfahren."
+    }
+
+/**
+ * Panel with the number of active permissions, a progress bar and the names of those still open.
+ */
+@Composable
+fun OnboardingPermissionOverview(progress: OnboardingPermissionProgress) {
+    // The bar glides to its new length when a permission is granted or withdrawn.
+    val barFraction by animateFloatAsState(
+        targetValue = progress.fraction,
+        animationSpec = tween(500, easing = EaseInOut),
+        label = "permissionProgress"
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.secondarySystemBackground)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(onboardingProgressTitle(progress), style = AppFont.headline)
+        // The outer box is the grey track, the inner one the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(CircleShape)
+                .background(Color.tertiarySystemFill)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(barFraction)
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Color.systemGreen)
+            )
+        }
+        OnboardingOverviewLine("Noch offen", progress.requestable)
+        OnboardingOverviewLine("In den Einstellungen freigeben", progress.blocked)
+    }
+}
+
+/** Label followed by the titles of the given types. Draws nothing for an empty list. */
+@Composable
+private fun OnboardingOverviewLine(
+    label: String,
+    types: List<AppPermissionCenter.PermissionType>
+) {
+    if (types.isEmpty()) return
+    Text(
+        "$label: ${types.map { it.title }.joinToString()}",
+        color = Color.secondaryLabel,
+        style = AppFont.footnote
+    )
+}
+
+/**
  * Full-width button with a solid accent fill and white content. With the default of 14 dp, the
  * total vertical padding is 7 + 14 = 21 dp.
  */
